Native ads only ever appear in the first four ad rows of the quote list. From position 249 on, every ad row stays collapsed, however far the user scrolls. Even among the first four, a row drawn with a recycled view never asks for its ad, and a failed request is not tried again when the row returns. Every ad row should be able to get its own ad, ask for it when it has none, and not ask again while it holds one or is waiting. No more than four ads should stay alive at once, as today.

The ad rows fall at every fiftieth position, and onBindViewHolder turns a position into a slot with position / nbItemsAdsFrequency. That arithmetic has no upper end, but everything behind it does. There are four currentNativeAd fields, four loader fields, four branches in prepareNativeAds and a chain of four comparisons in the bind. A list long enough to have a fifth ad row gets a row that can never be filled.

Position 249 shows it. The slot is 249 / 50 = 4. prepareNativeAds(4) matches no branch of the when, so it logs a line and starts nothing. On bind, i is 4, the chain falls to its last else, ad is null, and the row is made invisible with 0 by 0 layout params. Nothing that happens later can change that, because no field exists for slot 4.

There is a second weakness, and lifting the limit alone would expose it more. The load starts in onCreateViewHolder, so it depends on RecyclerView making a new ad holder. Once an ad holder has gone back to the pool, the next ad row probably takes it, and no creation means no load. Take a holder created for position 49 and reused for position 99: today slot 1 is never requested, currentNativeAd1 stays null and the row stays collapsed. On long lists reuse is the normal case, so most later slots would remain empty even with a field each.

The creation hook also has to guess its slot. onCreateViewHolder receives only a view type, so getItemViewType stores the position in currPosition and the creation code reads it back, relying on the order of the two calls. The bind is handed the position directly. Starting the load there removes the guess and covers new and recycled holders alike, so currPosition can go.

For storage I want one map of ads and one map of loaders, both keyed by slot. Adding a fifth and sixth field with matching branches would only move the limit, and the branches already differ in nothing but the field they fill. With the maps, prepareNativeAds has one body for any slot from 0 upwards, and a negative number still starts nothing. All four branches pass the same ad unit string, so the single body keeps that one. The initial loaders built with other strings are never asked to load in their declarations, and prepareNativeAds overwrites each before calling loadAds, so nothing needs them once the map exists.

Binding happens far more often than creation, so the request needs a condition. The bind asks only when the slot holds no ad and its newest loader is not loading. For position 249 the first bind now finds slotAds[4] empty, collapses the row as before and calls prepareNativeAds(4). When the ad arrives, the callback stores it and calls notifyDataSetChanged, the row binds again with an ad, and it takes full width. That second bind never reaches the request, so the rebind cannot feed itself.

A failed load needs no listener. I expect isLoading to go back to false once a request has failed, and the slot is still empty, so the next bind of that row asks again. Nothing rebinds on failure, so there is no tight retry loop; a retry waits for a scroll back or a new list. The surrounding try stays with the call, because a failure while building the request is swallowed today and must not start breaking the bind.

One difference in request behaviour should be stated openly. Today, creating another ad holder for a slot that already has an ad asks for a fresh one and replaces the old. With the condition in the bind, a filled slot keeps its ad. I think that is right, since holder creation is an accident of recycling and not a refresh policy. A direct call to prepareNativeAds still starts a load unconditionally, as it does now for slots 0 to 3.

Unlimited slots raise the question of memory. The four fields currently cap the number of live ads at four by accident, and a map without a bound would keep one per ad row visited. Native ads carry images, so I keep the cap on purpose. After storing an ad, the adapter destroys the one farthest from the ad row bound last until four remain. With slots 0, 1, 2 and 3 held and slot 4 just filled while its row was the last one bound, the distances are 4, 3, 2, 1 and 0, so slot 0 goes.

I measure from the row bound last and not from the slot that has just loaded, because a load can finish after the user has jumped elsewhere. If slot 4 completes while the user is back at slot 0, measuring from 4 would destroy the ad on screen. Measured from 0, the late arrival is itself the farthest and is dropped. The trim runs just before notifyDataSetChanged, so any row that still had the destroyed ad is bound again. Coming back to a dropped slot shows a collapsed row briefly and requests a new ad.

The currentNativeAd properties are public, so I leave them in place as views onto slots 0 to 3. Reading one gives the held ad or null, and assigning one fills or clears the slot without destroying anything, just as a plain field assignment does. I doubt that other files touch them, but keeping them costs little and avoids finding out the hard way.

The callers I know of are fragments that construct the adapter, call setData, and index getItemAt or oldData with the positions they receive. None of that moves. Ad rows still sit at positions where (position + 1) % nbItemsAdsFrequency is 0, so a fragment's position means the same quote as before. The comments that speak of four fields, or of positions being recorded for onCreateViewHolder, become false and have to be put right along with the code.

The callback keeps its existing isLoading check, now read from the map entry for the slot. The loader has to be put in the map before loadAds is called, or the callback and the bind would consult an older loader or none. The assignment followed by the load gives that order, and both probably run on the main thread with the callback, so I add no locking.

A test would need a stand-in for the loader, since real requests are asynchronous. It should pin down that binding position 249 with an empty slot requests slot 4, that binding it again while loading requests nothing, and that a recycled holder moved from 49 to 99 requests slot 1. It should also check that a fifth stored ad leaves four alive with the farthest one destroyed, and that assigning currentNativeAd2 is what the row at 149 then draws.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with the quotes in oldData and turns every fiftieth row into a native ad
- * slot. getItemViewType picks the row kind and records the position, onCreateViewHolder starts the
- * ad load for that slot, and each loader callback stores its ad in one of four currentNativeAd
- * fields and rebinds everything. onBindViewHolder fills quote rows from oldData and ad rows from
- * the matching field, collapsing them while it is empty. Quote rows share their text through a
+ * slot. getItemViewType picks the row kind. onBindViewHolder fills quote rows from oldData and ad
+ * rows from the ad held for their slot, collapsing a row whose slot is empty and requesting its ad.
+ * The loader callback stores the ad, drops the farthest ones beyond a small limit and rebinds
+ * everything. Quote rows share their text through a
  * chooser, requesting an interstitial on each share, and toggle favourites through the view model
  * using the id and flag kept as text in hidden views.
  */
@@ -53,8 +53,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Spacing of ad rows. With four ad fields, only the rows at 49, 99, 149 and 199 can ever show
-     * an ad.
+     * Spacing of ad rows. The rows at 49, 99, 149 and so on each have an ad slot of their own.
      */
     val nbItemsAdsFrequency = 50
     /**
@@ -69,13 +68,33 @@
      */
     var current_item = Arabromanticquotes(0, 0, "arabromanticquotes template","", "category", 0)
     /**
-     * Slot n serves the ad row at position 50 × n + 49, so slot 1 serves position 99. A field is
-     * null until its first ad arrives, and the ad row for that slot stays collapsed until then.
-     */
-    var currentNativeAd1: NativeAd? = null
-    var currentNativeAd2: NativeAd? = null
-    var currentNativeAd3: NativeAd? = null
-    var currentNativeAd0: NativeAd? = null
+     * The ads held now, by slot. Slot n serves the ad row at position 50 × n + 49, so slot 1 serves
+     * position 99. The ad row of a slot without an entry stays collapsed.
+     */
+    private val slotAds = mutableMapOf<Int, NativeAd>()
+    /**
+     * The newest loader of each slot, asked whether its request is still running.
+     */
+    private val slotLoaders = mutableMapOf<Int, AdLoader>()
+    /**
+     * Slot of the ad row bound last; the ads farthest from it are dropped first.
+     */
+    private var lastAdSlot = 0
+    /**
+     * The first four slots by name. Assigning one fills or clears the slot and destroys nothing.
+     */
+    var currentNativeAd0: NativeAd?
+        get() = slotAds[0]
+        set(value) = putSlotAd(0, value)
+    var currentNativeAd1: NativeAd?
+        get() = slotAds[1]
+        set(value) = putSlotAd(1, value)
+    var currentNativeAd2: NativeAd?
+        get() = slotAds[2]
+        set(value) = putSlotAd(2, value)
+    var currentNativeAd3: NativeAd?
+        get() = slotAds[3]
+        set(value) = putSlotAd(3, value)
     var TAG = "MainActivity"
 
     companion object {
@@ -85,32 +104,35 @@
          */
         private const val itemAds = 1
         private const val itemArabromanticquotes = 2
-
-    }
-
-    /**
-     * Builds a fresh loader for slot nbAd (0 to 3) and asks for one native ad. Any other value
-     * starts nothing.
+        /**
+         * Most native ads kept alive at once, over all slots.
+         */
+        private const val maxSlotAds = 4
+
+    }
+
+    /**
+     * Builds a fresh loader for slot nbAd and asks for one native ad, even if the slot already
+     * holds one. A negative value starts nothing.
      */
     fun prepareNativeAds(nbAd:Int) {
         Log.i("XXXXXXXXXXXXXXXXXXXXDS1", " ADLOADER LOADING "+nbAd.toString())
 
-        // Each branch builds a new loader into the slot's field before loading, so the callback's
-        // isLoading check reads the loader that delivered the ad. All four branches use the same
-        // ad unit string; only the target field differs.
-        when(nbAd) {
-         0 ->  {
-             adLoader0 = AdLoader.Builder(adapterContext, "ca-app-pub-0000000000000000/1000000005")
+        // The new loader is stored under its slot before loading, so the callback's isLoading check
+        // reads the loader that delivered the ad. All slots use the same ad unit string.
+        if (nbAd >= 0) {
+            slotLoaders[nbAd] = AdLoader.Builder(adapterContext, "ca-app-pub-0000000000000000/1000000005")
                     .forNativeAd { ad: NativeAd ->
-                        if (adLoader0.isLoading) {
+                        if (slotLoaders[nbAd]?.isLoading == true) {
                             // The AdLoader is still loading ads.
                             Log.i("XXXXXXXXXXXXXXXXXXXXDS1", " ADLOADER LOADING")
                              } else {
                             Log.i("XXXXXXXXXXXXXXXXXXXXDS1", " FINISHED LOADING")
-                            // The old ad in this slot is destroyed before it is replaced, so these
-                            // fields keep at most one ad per slot alive.
-                            currentNativeAd0?.destroy()
-                            currentNativeAd0 = ad
+                            // The old ad in this slot is destroyed before it is replaced, so a slot
+                            // keeps at most one ad alive.
+                            slotAds[nbAd]?.destroy()
+                            slotAds[nbAd] = ad
+                            trimSlotAds()
                             // A full rebind, so the ad row for this slot is bound again and leaves
                             // its collapsed state.
                             notifyDataSetChanged()
@@ -118,86 +140,34 @@
                     }.build()
             // The 1 requests a single ad. The callback runs later, so a bind before it fires finds
             // the slot still null.
-            adLoader0.loadAds(AdRequest.Builder().build(), 1)
-             }
-            1 -> {
-                // Same steps as slot 0, filling currentNativeAd1.
-                adLoader1 = AdLoader.Builder(adapterContext, "ca-app-pub-0000000000000000/1000000005")
-                    .forNativeAd { ad: NativeAd ->
-                        if (adLoader1.isLoading) {
-                            // The AdLoader is still loading ads.
-                            Log.i("XXXXXXXXXXXXXXXXXXXXDS1", " ADLOADER LOADING")
-                             } else {
-                            Log.i("XXXXXXXXXXXXXXXXXXXXDS1", " FINISHED LOADING")
-                            currentNativeAd1?.destroy()
-                            currentNativeAd1 = ad
-                            notifyDataSetChanged()
-                        }
-                    }.build()
-                adLoader1.loadAds(AdRequest.Builder().build(), 1)
-             }
-            2 -> {
-                // Same steps as slot 0, filling currentNativeAd2.
-                adLoader2 = AdLoader.Builder(adapterContext, "ca-app-pub-0000000000000000/1000000005")
-                    .forNativeAd { ad: NativeAd ->
-                        if (adLoader2.isLoading) {
-                            // The AdLoader is still loading ads.
-                            Log.i("XXXXXXXXXXXXXXXXXXXXDS1", " ADLOADER LOADING")
-                             } else {
-                            Log.i("XXXXXXXXXXXXXXXXXXXXDS1", " FINISHED LOADING")
-                            currentNativeAd2?.destroy()
-                            currentNativeAd2 = ad
-                            notifyDataSetChanged()
-                        }
-                    }.build()
-                adLoader2.loadAds(AdRequest.Builder().build(), 1)
-             }
-            3 -> {
-                // Same steps as slot 0, filling currentNativeAd3.
-                adLoader3 = AdLoader.Builder(adapterContext, "ca-app-pub-0000000000000000/1000000005")
-                    .forNativeAd { ad: NativeAd ->
-                        if (adLoader3.isLoading) {
-                            // The AdLoader is still loading ads.
-                            Log.i("XXXXXXXXXXXXXXXXXXXXDS1", " ADLOADER LOADING")
-                             } else {
-                            Log.i("XXXXXXXXXXXXXXXXXXXXDS1", " FINISHED LOADING")
-                            currentNativeAd3?.destroy()
-                            currentNativeAd3 = ad
-                            notifyDataSetChanged()
-                        }
-                    }.build()
-                adLoader3.loadAds(AdRequest.Builder().build(), 1)
-             }
-        }
-
-
-    }
-    /**
-     * Initialisers run in declaration order when the adapter is built, so every loader field holds
-     * a loader before prepareNativeAds can first run. This one is built from adapterActivity, the
-     * others from adapterContext.
-     */
-    private var adLoader1 = AdLoader.Builder(adapterActivity, "ca-app-pub-0000000000000000/1000000001")
-            .forNativeAd { ad: NativeAd ->
-                currentNativeAd0?.destroy()
-                if (currentNativeAd0 != null) {
-                    currentNativeAd0= ad
-                }
-            }.build()
-    /**
-     * prepareNativeAds replaces this loader and the ones around it with loaders that carry a
-     * callback before any load is started.
-     */
-    private var adLoader2 = AdLoader.Builder(adapterContext, "ca-app-pub-0000000000000000/1000000002").build()
-    private var adLoader3 = AdLoader.Builder(adapterContext, "ca-app-pub-0000000000000000/1000000003").build()
-    private var adLoader0 = AdLoader.Builder(adapterContext, "ca-app-pub-0000000000000000/1000000004").build()
+            slotLoaders[nbAd]?.loadAds(AdRequest.Builder().build(), 1)
+        }
+    }
+
+    private fun putSlotAd(slot: Int, ad: NativeAd?) {
+        if (ad == null) {
+            slotAds.remove(slot)
+        } else {
+            slotAds[slot] = ad
+        }
+    }
+
+    /**
+     * Destroys the ads farthest from the ad row bound last until maxSlotAds remain. The caller
+     * rebinds afterwards, so no row goes on showing a destroyed ad.
+     */
+    private fun trimSlotAds() {
+        while (slotAds.size > maxSlotAds) {
+            val farthest = slotAds.keys.sortedByDescending { Math.abs(it - lastAdSlot) }.first()
+            slotAds.remove(farthest)?.destroy()
+        }
+    }
     /**
      * Assigned in onAdLoaded and set back to null straight after show, or when a load fails. Each
      * share tap starts a separate request, so quick repeated taps can each show an interstitial as
      * its load completes.
      */
     var mInterstitialAd: InterstitialAd? = null
-    private var currPosition: Int = 0
     private lateinit var adView1: NativeAdView
     private var nativeAd: NativeAd? = null
     private var ad_frame: FrameLayout? = null
@@ -209,17 +179,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        // An ad slot's load starts only here, when RecyclerView creates a new ad holder; an ad
-        // holder reused from the pool starts no new load.
+        // No ad is requested here; onBindViewHolder does that, for new and reused holders alike.
         if (viewType == itemAds) {
-            try{
-                // Uses the same mapping as onBindViewHolder, so a row created for position 99
-                // prepares slot 1. Failures while building the request are swallowed, so the row
-                // is still created.
-                prepareNativeAds(currPosition/nbItemsAdsFrequency)
-            }catch (e:Exception) {
-              }
-
             // Ad rows use plain inflation with no view binding; AdsHolder finds the ad views by id
             // when bound.
             val view: View = LayoutInflater.from(parent.context)
@@ -251,7 +212,7 @@
         // position outside oldData before any view is touched.
         getItemAt(position)
         // Ad slot number for this row. Position 49 gives 0, 99 gives 1, 149 gives 2 and 199 gives
-        // 3. From 249 on the slot is 4 or more and matches no ad field.
+        // 3, and so on for as long as the list goes.
         var i = position / nbItemsAdsFrequency
         val ad: NativeAd?
         if(holder is MyViewHolder){
@@ -285,15 +246,8 @@
 
         }else if(holder is AdsHolder){
             Log.i("XXXXXXXXXXXXXXXXXXXXDS1", " currentNativeAd NUM "+i.toString())
-            ad = if(i==0){
-                currentNativeAd0
-            }else if(i==1){
-                currentNativeAd1
-            }else if(i==2){
-                currentNativeAd2
-            }else if(i==3){
-                currentNativeAd3
-            }else{null}
+            lastAdSlot = i
+            ad = slotAds[i]
             if (ad != null) {
                 Log.i("XXXXXXXXXXXXXXXXXXXXDS1", " currentNativeAd NUM NOT NULL DRAWING")
                 // Made visible again, because the row may have been hidden while its slot was
@@ -320,11 +274,20 @@
                 // A later bind after the ad has arrived restores full width.
                 holder.itemView.visibility = View.INVISIBLE
                 holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+
+                // An empty slot asks for its ad unless a request is still running, so a failed one
+                // is tried again at the next bind. Failures while building the request are
+                // swallowed, and the row just stays collapsed.
+                if (slotLoaders[i]?.isLoading != true) {
+                    try{
+                        prepareNativeAds(i)
+                    }catch (e:Exception) {}
+                }
             }
         }
     }
     /**
-     * Stores the ad in nativeAd; ad rows are drawn from the four slot fields, not from this one.
+     * Stores the ad in nativeAd; ad rows are drawn from the ads held by slot, not from this one.
      */
     fun setNativeAds(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
@@ -381,9 +344,6 @@
      * quote at the same index in oldData, so the quote stored at an ad position is not displayed.
      */
     override fun getItemViewType(position: Int): Int {
-        // Remembered so onCreateViewHolder can tell which ad slot a new ad row belongs to. This
-        // relies on getItemViewType having just been called for the row being created.
-        currPosition = position
         // Every nbItemsAdsFrequency-th row is an ad slot
         return if ((position + 1) % nbItemsAdsFrequency == 0) {
             // Worked example: position 49 gives 50 % 50 = 0, an ad row; position 50 gives 51 % 50
